The flipper presenter for the scene component repeats itself in ways that make it hard to change safely. The model's list is fetched and null-checked again after it is already known to hold data, refilling the adapter is spelled out separately for the empty and filled cases, the four animators are set up in two styles, and the scroll listener's registration and removal sit far apart. We want each of these stated once, so that init and the constructor read as short sequences. Animations, timings, listener handling and existing public members must behave exactly as today.

The trouble here is repetition, not a fault in what the user sees. The constructor and init each do several small jobs inline, and a few of those jobs are written out more than once. Anyone who changes one copy has to find the other and work out whether the difference between them is meant. I want each job to have one home, with the results left exactly as they are.

The clearest case is the list in init. The guard calls getDataList on the local model, then calls it again through this.mModel for the isEmpty test, and the filled path fetches it a third time. After that third fetch the code tests for null again, although the guard has just returned for null and for empty. That last test only matters if the getter changes its answer between calls, and nothing around it suggests that this is intended.

I therefore read the list once, as null when the model is null, and let the guard look only at that local. The three conditions for an early return stay the same: no model, no list, or an empty list. What changes is that the list which passes the guard is the very list that reaches the adapter. The getter is probably a plain accessor, so one call instead of three should make no difference, but that is worth a quick check in the model.

The second repetition is the adapter refill. The empty path clears dataList and notifies. The filled path clears dataList, adds the items, sets up the flipper and then notifies. Both are the same operation with different contents, so I give it a method, replaceItems, and pass an empty list from the early return. Collections.emptyList says that directly, and it spares the method a null case that nobody needs.

Order matters in the filled path. Today the flip interval and the fade pair are set before notifyDataSetChanged, and the flipper may react to that notification. If I put the refill where the clear stands now, the notification would move ahead of those setters. So I place it after them. Clearing and filling then happen slightly later than today, directly before the notification, but none of the three setters in between has a reason to read the adapter's items, and the notification still comes after all of them.

The constructor has a similar mixture. The slide pair goes through createSlideAnimator, which sets 400 ms in a chained call, while the fade pair calls ofFloat directly and sets 200 ms in two later statements. All four are float animators with a null target, two end values and a duration. One private createAnimator covers them, and the remark about the null target belongs on it. createSlideAnimator is public and might be used elsewhere, so it keeps its signature and simply delegates with property x and 400 ms.

The slide distance is also computed in the middle of the constructor, with a TypedArray opened, read three times and recycled. None of that touches the presenter except through the context. I move it to a static computeSlideDistance, which makes it plain that it does not depend on a half-built object. The value read from the theme, the zero defaults and the recycle call all stay.

With a screen width of 1080 px, a gap of 18 and margins of 24 and 24, the present expression gives 1014 / 2, which is 507. The entering animator runs from 507 to 0 and the leaving one from 0 to -507. The new method returns the same expression, so both pairs keep those values. I deliberately do not rewrite the division as a float one: if the operands are all integers, as they probably are, an odd total is truncated today, and a half-pixel change has no place in this work.

Setting the in and out animators is another pair that always belongs together. The runnable does it for the slide pair and init does it for the fade pair. A small setFlipAnimations makes it harder to switch one direction and forget the other. The applyAnimations field itself has to remain the same public Runnable instance, because removeCallbacks finds the pending swap by that object. Replacing it with a fresh runnable per bind would leave old swaps queued.

The posting of that swap moves next to the runnable, into scheduleSlideAnimations. The condition turns into an early return when there is no page context or no UI handler, and otherwise the same removal is followed by the same 100 ms post. I considered a local for the handler, but the repeated accessor chain is harmless, and keeping the calls in their present form avoids tying this class to a type it does not name now. The call still comes last in init, after startFlipping.

The scroll listener is the last pair. init registers it under a flag, and the onRecycled case removes it and clears the flag, so the rule that the two must mirror each other is spread over two methods. I put attachScrollListener and detachScrollListener side by side. Attaching takes the component item being bound, and detaching still uses mData and still does nothing when mData is null or the flag is false. I do not unify where each gets its item: they are probably the same object after super.init, but that has to be confirmed before relying on it, and nothing here needs it.

Take a bind with three items followed by a bind with an empty list. Today the first bind leaves the adapter with three items and one notification, and the second stops flipping, leaves zero items and notifies once more. With the new code the first bind passes the list of three to replaceItems and the second passes an empty list, so the counts are three then zero, with one notification each. If the empty bind comes first, the early return still happens before the listener is attached.

I leave a few things alone on purpose. The block that resets the position for a new item appears only once and reads well in place, so extracting it would only move it. The call that goes through mView.getViewFlipper for setAnimateFirstView probably reaches the same flipper as the field, but switching it would be an assumption with no gain in this task.

Tests should pin down behaviour rather than the new methods. Useful cases are a null model, a null list and an empty list, each leaving the adapter empty, notified once and with no listener registered. Two binds followed by onRecycled should show one registration and one removal, and a later bind should register again. It is also worth checking that the fade animators last 200 ms and the slide ones 400 ms, and that two quick binds leave a single swap pending.

@@ -31,6 +31,7 @@
 import com.youku.arch.v2.view.AbsPresenter;
 import com.youku.arch.view.IService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,36 +83,46 @@
     };
     public PhoneSceneCAnimalPresenter(final String tag, final String tag2, final View view, final IService iService, final String s) {
         super(tag, tag2, view, iService, s);
-        // 可用宽度的一半,作为滑动距离
         mContext = view.getContext();
-        TypedArray ta = mContext.getTheme().obtainStyledAttributes(R.styleable.YKVLayout);
+        float endValue = computeSlideDistance(mContext);
+
+        this.mInAnimator = this.createSlideAnimator(endValue, 0.0f);
+        this.mOutAnimator = this.createSlideAnimator(0.0f, -endValue);
+        this.mFadeInAnimator = createAnimator("none", 0.0f, 1.0f, 200L);
+        this.mFadeOutAnimator = createAnimator("none", 1.0f, 0.0f, 200L);
+
+        this.mAdapter = new Engine<>();
+        // mView must already be set by the superclass constructor, since the flipper is read from
+        // it here.
+        this.mViewFlipper = this.mView.getViewFlipper();
+        this.mViewFlipper.setAdapter(this.mAdapter);
+
+    }
+
+    public final ObjectAnimator createSlideAnimator(final float n, final float n2) {
+        return createAnimator("x", n, n2, 400L);
+    }
+
+    /**
+     * Builds an animator with a null target; the flipper applies it to the entering or leaving
+     * child view.
+     */
+    private static ObjectAnimator createAnimator(String property, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat((Object)null, property, new float[]{from, to}).setDuration(duration);
+    }
+
+    /**
+     * 可用宽度的一半,作为滑动距离
+     */
+    private static float computeSlideDistance(Context context) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(R.styleable.YKVLayout);
         int hGap = ta.getDimensionPixelOffset(R.styleable.YKVLayout_layout_grid_hgap, 0);
         int leftMargin = ta.getDimensionPixelOffset(R.styleable.YKVLayout_layout_margin_left, 0);
         int rightMargin = ta.getDimensionPixelOffset(R.styleable.YKVLayout_layout_margin_right, 0);
         ta.recycle();
         // Example: screen width 1080 px, hGap 18 and margins 24 and 24 give (1080 - 18 - 24 - 24)
         // / 2 = 507, so items enter from x = 507 and leave to x = -507.
-        float endValue = (ViewUtils.getScreenWidth(mContext) - hGap - leftMargin - rightMargin) / 2;
-
-        this.mInAnimator = this.createSlideAnimator(endValue, 0.0f);
-        this.mOutAnimator = this.createSlideAnimator(0.0f, -endValue);
-        // All animators are built with a null target; the flipper applies them to the entering and
-        // leaving child views.
-        this.mFadeInAnimator = ObjectAnimator.ofFloat((Object)null, "none", new float[]{0.0f, 1.0f});
-        this.mFadeOutAnimator = ObjectAnimator.ofFloat((Object)null, "none", new float[]{1.0f, 0.0f});
-        this.mFadeInAnimator.setDuration(200L);
-        this.mFadeOutAnimator.setDuration(200L);
-
-        this.mAdapter = new Engine<>();
-        // mView must already be set by the superclass constructor, since the flipper is read from
-        // it here.
-        this.mViewFlipper = this.mView.getViewFlipper();
-        this.mViewFlipper.setAdapter(this.mAdapter);
-
-    }
-
-    public final ObjectAnimator createSlideAnimator(final float n, final float n2) {
-        return ObjectAnimator.ofFloat((Object)null, "x", new float[]{n, n2}).setDuration(400L);
+        return (ViewUtils.getScreenWidth(context) - hGap - leftMargin - rightMargin) / 2;
     }
 
     public void startFlipping() {
@@ -133,44 +144,53 @@
     public Runnable applyAnimations = new Runnable() {
         @Override
         public void run() {
-            mViewFlipper.setInAnimation(mInAnimator);
-            mViewFlipper.setOutAnimation(mOutAnimator);
+            setFlipAnimations(mInAnimator, mOutAnimator);
         }
     };
+
+    private void setFlipAnimations(ObjectAnimator in, ObjectAnimator out) {
+        this.mViewFlipper.setInAnimation(in);
+        this.mViewFlipper.setOutAnimation(out);
+    }
+
+    /**
+     * Queues applyAnimations on the page's UI handler; without a UI handler the initial animators
+     * stay in place.
+     */
+    private void scheduleSlideAnimations(ComponentItem componentItem) {
+        if (componentItem.getPageContext() == null || componentItem.getPageContext().getUIHandler() == null) {
+            return;
+        }
+        // removeCallbacks drops a swap still pending from an earlier init, so only one stays
+        // queued.
+        componentItem.getPageContext().getUIHandler().removeCallbacks(this.applyAnimations);
+        componentItem.getPageContext().getUIHandler().postDelayed(this.applyAnimations, 100);
+    }
 
     @Override
     public void init(final ComponentItem componentItem) {
         super.init(componentItem);
         PhoneSceneCAnimContract$Model model = this.mModel;
+        List dataList = model == null ? null : model.getDataList();
         // With no data the presenter clears the old items, stops flipping and returns before
         // registering the scroll listener.
-        if (model == null || model.getDataList() == null || this.mModel.getDataList().isEmpty()) {
+        if (dataList == null || dataList.isEmpty()) {
             this.stopFlipping();
-            this.mAdapter.dataList.clear();
-            this.mAdapter.notifyDataSetChanged();
+            this.replaceItems(Collections.emptyList());
             return;
         }
 
         // Registered only once data is present, on the RecyclerView found from the component item.
-        if(!scrollListenerAdded){
-            MiscUtils.getRecyclerView(componentItem).addOnScrollListener(scrollListener);
-            scrollListenerAdded = true;
-        }
+        this.attachScrollListener(componentItem);
 
         this.mView.getViewFlipper().setAnimateFirstView(false);
         if (componentItem.getPageContext() != null) {
             this.mAdapter.pageContext = componentItem.getPageContext();
             this.mAdapter.viewTypeSupport = componentItem.getPageContext().getViewTypeSupport();
         }
-        List dataList = this.mModel.getDataList();
-        this.mAdapter.dataList.clear();
-        if (dataList != null) {
-            this.mAdapter.dataList.addAll(dataList);
-        }
         this.mViewFlipper.setFlipInterval(this.mModel.getScrollInterval());
-        this.mViewFlipper.setInAnimation(this.mFadeInAnimator);
-        this.mViewFlipper.setOutAnimation(this.mFadeOutAnimator);
-        this.mAdapter.notifyDataSetChanged();
+        this.setFlipAnimations(this.mFadeInAnimator, this.mFadeOutAnimator);
+        this.replaceItems(dataList);
         // For a newly bound item: clear any running animation on a non-first child, pause, and
         // return to position 0 before flipping resumes below.
         if (componentItem != this.lastData) {
@@ -182,11 +202,29 @@
             this.mViewFlipper.setSelection(0);
         }
         this.startFlipping();
-        // removeCallbacks drops a swap still pending from an earlier init, so only one stays
-        // queued; without a UI handler the initial animators stay in place.
-        if (componentItem.getPageContext() != null && componentItem.getPageContext().getUIHandler() != null) {
-            componentItem.getPageContext().getUIHandler().removeCallbacks(this.applyAnimations);
-            componentItem.getPageContext().getUIHandler().postDelayed(this.applyAnimations, 100);
+        this.scheduleSlideAnimations(componentItem);
+    }
+
+    /**
+     * Swaps the adapter's contents for the given items and notifies the flipper once.
+     */
+    private void replaceItems(List items) {
+        this.mAdapter.dataList.clear();
+        this.mAdapter.dataList.addAll(items);
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    private void attachScrollListener(ComponentItem componentItem) {
+        if(!scrollListenerAdded){
+            MiscUtils.getRecyclerView(componentItem).addOnScrollListener(scrollListener);
+            scrollListenerAdded = true;
+        }
+    }
+
+    private void detachScrollListener() {
+        if(mData != null && scrollListenerAdded){
+            MiscUtils.getRecyclerView(mData).removeOnScrollListener(scrollListener);
+            scrollListenerAdded = false;
         }
     }
 
@@ -212,10 +250,7 @@
             case "onRecycled":
                 // Detaches the listener from the current item's RecyclerView; clearing the flag
                 // lets the next init register it again.
-                if(mData != null && scrollListenerAdded){
-                    MiscUtils.getRecyclerView(mData).removeOnScrollListener(scrollListener);
-                    scrollListenerAdded = false;
-                }
+                this.detachScrollListener();
                 break;
         }
         // Both handled messages still pass on to the superclass.
